The NPC adapter for 1.9 repeats the same steps in several places. The path to the viewer's connection is spelled out separately for each packet it sends. Moving an entity to a `Location` is written out field by field twice. Respawning with new visibility builds the spawn request in two near-identical branches. The code should be tidied so each of these steps exists once, and the packets sent and the NPC state must stay exactly as they are.

Today the adapter talks to the viewing player through the cast chain `((CraftPlayer) ...).getHandle().playerConnection.sendPacket(...)` in three places. These are the ADD_PLAYER info packet in `initialize`, the teleport packet in `setLocation` and the destroy packet in `despawn`. Copying the position from a `Location` onto an `EntityPlayer` is also repeated: all five components are passed by hand in `initialize` and again in `setLocation`. In `setInvisibleAs` the two branches build a `SpawnRequest` the same way. The only difference is whether the caller's player or the stored `request.player` is used. Each copy is a chance for one path to drift, for example a teleport that forgets pitch while spawn keeps it.

I want a private `send(Packet<?>)` that goes through `bukkitPlayer`, and a private `moveTo(EntityPlayer, Location)`. In `initialize`, `bukkitPlayer` is assigned from `player` on the second line, so sending the ADD_PLAYER packet through the helper reaches the same connection. The final spawn packet in `initialize` is different. It goes to `target`, and `target` stays the NPC entity itself when `Flags.value` is not 0. It is not always the viewer, so it must not go through the helper. I leave that logic untouched so behaviour in that mode does not change. `moveTo` takes the entity as an argument and does not use the field. This matters because `this.entity` is only assigned inside the `Flags.value == 0` branch, after the location has already been set.

For `setInvisibleAs` I collapse the two branches into one constructor call whose first argument picks `player` when it is non-null and otherwise `this.request.player`. I deliberately inline the choice as a conditional expression rather than storing it in a local typed as `Player`. The stored field is probably a `Player`, but inlining keeps the call valid either way, since the argument type then follows whatever the constructor already accepts. The `this.invisible = request.invisible` inside the flag branch repeats the unconditional assignment a few lines above with the same value, so it can go.

Take `setInvisibleAs(true, null)` with `Flags.value` at 0 and the NPC visible. Today this despawns, builds a request from the stored player, name and location with `invisible` true, and re-initialises. After the tidy-up the same request is built through the single call. With a non-null `player`, both versions use that player as the source. Calling `setLocation(loc)` still sets x, y, z, yaw and pitch on `entity` and sends one `PacketPlayOutEntityTeleport` to the viewer.

The change needs a new import of `Packet` from the same server package the file already uses. No public method signature changes, so the loader that constructs this adapter is unaffected. A test should pin down the following. `setInvisibleAs` with and without a replacement player spawns from the right source. `despawn` and `setLocation` still target `bukkitPlayer`'s connection. The final spawn packet in non-zero flag mode is still addressed as before.

@@ -8,6 +8,7 @@
 import net.minecraft.server.v1_9_R2.Item;
 import net.minecraft.server.v1_9_R2.ItemStack;
 import net.minecraft.server.v1_9_R2.MinecraftServer;
+import net.minecraft.server.v1_9_R2.Packet;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R2.PacketPlayOutNamedEntitySpawn;
@@ -43,7 +44,7 @@
     MinecraftServer server = ((CraftServer) Bukkit.getServer()).getServer();
     WorldServer world = ((CraftWorld) Bukkit.getServer().getWorlds().get(0)).getHandle();
     EntityPlayer entityPlayer = new EntityPlayer(server, world, new GameProfile(uniqueId, request.name), new PlayerInteractManager(world));
-    entityPlayer.setLocation(request.location.getX(), request.location.getY(), request.location.getZ(), request.location.getYaw(), request.location.getPitch());
+    moveTo(entityPlayer, request.location);
     entityPlayer.setInvisible(request.invisible);
     entityPlayer.setHealth((float) ((Damageable) request.player).getHealth());
     EntityPlayer target = entityPlayer;
@@ -52,11 +53,8 @@
         entityPlayer.inventory.items[0] = new ItemStack(Item.getById(request.player.getItemInHand().getTypeId()));
       }
       this.entity = entityPlayer;
-      this.invisible = request.invisible;
       this.entityId = entityPlayer.getId();
-      ((CraftPlayer) player).getHandle().playerConnection.sendPacket(
-              new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer)
-      );
+      send(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer));
       target = ((CraftPlayer) player).getHandle();
     }
     target.playerConnection.sendPacket(
@@ -68,29 +66,28 @@
   public final void setInvisibleAs(boolean invisible, Player player) {
     if (Flags.value != 0 || this.invisible != invisible) {
       despawn();
-      SpawnRequest request;
-      if (player != null) {
-        request = new SpawnRequest(player, this.request.name, this.request.location, invisible);
-      } else {
-        request = new SpawnRequest(this.request.player, this.request.name, this.request.location, invisible);
-      }
-      initialize(bukkitPlayer, request);
+      initialize(bukkitPlayer, new SpawnRequest(player != null ? player : this.request.player,
+              this.request.name, this.request.location, invisible));
     }
   }
 
   @Override
   public final void setLocation(Location location) {
-    this.entity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-    ((CraftPlayer) bukkitPlayer).getHandle().playerConnection.sendPacket(
-            new PacketPlayOutEntityTeleport(entity)
-    );
+    moveTo(this.entity, location);
+    send(new PacketPlayOutEntityTeleport(entity));
   }
 
   @Override
   public final void despawn() {
-    ((CraftPlayer) bukkitPlayer).getHandle().playerConnection.sendPacket(
-            new PacketPlayOutEntityDestroy(entity.getId())
-    );
+    send(new PacketPlayOutEntityDestroy(entity.getId()));
+  }
+
+  private void moveTo(EntityPlayer target, Location location) {
+    target.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+  }
+
+  private void send(Packet<?> packet) {
+    ((CraftPlayer) bukkitPlayer).getHandle().playerConnection.sendPacket(packet);
   }
 
   @Override
